Tidy the date picker dialog so that each fact is held in one place. Today the arguments record a missing start date twice: the date entries are left out, and a separate null flag is stored as well. The code that builds the dialog then copies every argument through a mutable variable with its own default, and both outcomes assemble and post the finished event separately. This makes it easy for the pieces to drift apart. Callers, posted events, labels, date bounds and the rule for when delete is offered must all stay as they are.

The arguments that newInstance builds describe one condition in two ways. When time is null, the day, month and year entries are skipped, and TIME_NULL_KEY is also stored as true. When time is not null, all three entries are present and the flag is false. The flag therefore never says anything that the presence of TIME_DAY_KEY does not already say, yet both the writer and the reader have to keep the two in agreement.

The reading side in onCreateDialog has a related problem. It declares seven mutable variables, gives each a default, and then overwrites all of them inside arguments?.let. To learn what year ends up in the DatePickerDialog, I have to read the Calendar default, the overwrite in the let block and finally the constructor call. Nothing about the dialog needs mutation, because every value is settled before it is used.

The third repetition is in the two callbacks. onClick and onDateSet each fetch the default EventBus, build a DatePickerFinishedEvent and pass key as the last argument. Only the three date numbers and the deleted flag differ. Receivers tell dialogs apart by that key, so it is worth having a single place where it is attached to the event.

For the first problem I drop TIME_NULL_KEY and ask whether the arguments contain TIME_DAY_KEY. The opposite choice would be to keep the flag and always store a date, but then newInstance would have to invent a date for a null time, and today's date would be frozen when the fragment is created rather than read when the dialog is built. Absence of the date entries is already the signal for falling back to today, so using it for the delete button as well adds no new convention.

Testing one entry is enough, because day, month and year are written together under the same time != null check. I choose the day entry because it is the first of the three. The comment beside the check has to explain this link, since a reader would otherwise wonder why a day entry decides whether a button appears.

For the second problem I read from a single Bundle called args, which is the fragment's arguments or Bundle.EMPTY when there are none. Every Bundle getter involved already takes a default, so each value can be read exactly where it is needed, with its fallback beside it. I considered requireArguments() instead, but it would throw for a fragment without arguments, whereas the present onCreateDialog opens on today's date in that case. A refactor should not introduce that exception.

The case without arguments needs a closer look, because the present isNull stays false there. The code then calls setButton with a deleteText that is still null, and the platform's alert dialog hides a button that has no text. With Bundle.EMPTY there is no TIME_DAY_KEY, so setButton is not called at all. The user sees no delete button either way, and the new condition states that directly instead of relying on an empty label.

Take a start date of 15 March 2024 with no deleteText. At present the arguments hold day 15, month 2 and year 2024, the flag is false, and the dialog opens on that date with the localized R.string.delete label. With the new lines the same three numbers are stored and passed to the constructor in the same year, month, day order. TIME_DAY_KEY is present, so the neutral button appears with the same label. If the user confirms the date unchanged, onDateSet posts 15, 3, 2024 and false in both versions.

Now take a null time. At present no date entries are written, the flag is true, the Calendar values survive the let block, and the button is skipped because isNull is true. With the new lines the getInt calls return the Calendar values as their defaults, and containsKey(TIME_DAY_KEY) is false, so the button is skipped for that reason. Both versions open on today's date without a delete button.

The label fallback deserves to keep its comment. newInstance stores deleteText even when it is null, and the getString overload with a default returns the default for a stored null as well as for a missing entry. I keep that overload and move the lookup into the branch that adds the button, since the label has no use elsewhere. A custom label passed by a caller still wins over the localized one.

Fragment arguments can be saved and restored with the fragment, so a restored Bundle may still carry the old "null" entry. That is harmless, because the entry is simply never read, and such a Bundle has the date entries exactly when its flag was false. The remaining entry names and the zero-based month stay as they are, so restored arguments produce the same dialog. For the same reason I do not take the opportunity to rename any other constant.

In newInstance I fill the Bundle with apply and then attach it to a new fragment in the return expression. I deliberately do not nest the Bundle code inside an apply on the fragment. The parameter is called key, and the class also uses the name key when it posts events, so a reader could wonder which of the two is stored. Building the Bundle first keeps that unambiguous. The signature does not change, so the two-argument calls in AutoTurnOffFragment, which pass only a date and a tag, keep compiling and keep receiving the default bounds.

For the events, a small private postResult takes the day, month, year and isDeleted and attaches key itself. The conversion to a one-based month stays in onDateSet, because only that callback receives a picker month, and deletion passes -1, which must not be shifted. The view.isShown guard also stays in onDateSet, ahead of the call, since it concerns the picker and not the reporting of a deletion. The header comment has to change too, because it mentions the null-date flag as part of the arguments.

A test should pin the two opening states: a given date yields a neutral button with the expected label, and a null time yields none and opens on the current date. It should also check that a custom deleteText is used and that the minimum and maximum reach the DatePicker. For the events, it should assert that deletion posts -1 three times with isDeleted true, and that picker month 0 is posted as 1, both with the caller's key. These checks hold for the present behaviour as well, so they would show that the refactor preserves it.

@@ -1,8 +1,8 @@
 /*
  * Shows a date-picker dialog and reports its outcome on the default EventBus as a
  * DatePickerFinishedEvent tagged with the caller's key. newInstance writes the start date (with a
- * zero-based month), the min/max bounds, a null-date flag and the delete label into the arguments.
- * onCreateDialog reads them back and falls back to today's date when no date was stored. Setting a
+ * zero-based month), the min/max bounds and the delete label into the arguments. When no date was
+ * stored, onCreateDialog starts at today's date and adds no delete button. Setting a
  * date posts a one-based month. The neutral delete button posts -1 for every field with isDeleted
  * true. Receivers tell dialogs apart by key.
  */
@@ -28,7 +28,6 @@
         private const val TIME_MONTH_KEY = "month"
         private const val TIME_YEAR_KEY = "year"
         private const val KEY_KEY = "key"
-        private const val TIME_NULL_KEY = "null"
         private const val DEFAULT_MIN_DATE_KEY = "DEFAULT_MIN_DATE_KEY"
         private const val DEFAULT_MAX_DATE_KEY = "DEFAULT_MAX_DATE_KEY"
         private const val DELETE_TEXT_KEY = "DELETE_TEXT_KEY"
@@ -48,30 +47,22 @@
             minDate: Long = DEFAULT_MIN_DATE_MILLIS,
             maxDate: Long = DEFAULT_MAX_DATE_MILLIS,
         ): DatePickerDialogFragment {
-            val fragment = DatePickerDialogFragment()
-            val bundle = Bundle()
-            // With a null time no date keys are written, so onCreateDialog falls back to the
-            // calendar's current day, month and year.
-            if (time != null) {
-                bundle.putInt(TIME_DAY_KEY, time.dayOfMonth)
-                bundle.putInt(
-                    TIME_MONTH_KEY,
-                    time.monthOfYear - 1
-                ) // DateTime months start at 1, DatePicker months start at 0
-                bundle.putInt(TIME_YEAR_KEY, time.year)
+            val bundle = Bundle().apply {
+                // With a null time no date keys are written, so onCreateDialog falls back to the
+                // calendar's current day, month and year and leaves out the delete button.
+                if (time != null) {
+                    putInt(TIME_DAY_KEY, time.dayOfMonth)
+                    // DateTime months start at 1, DatePicker months start at 0
+                    putInt(TIME_MONTH_KEY, time.monthOfYear - 1)
+                    putInt(TIME_YEAR_KEY, time.year)
+                }
+
+                putLong(DEFAULT_MIN_DATE_KEY, minDate)
+                putLong(DEFAULT_MAX_DATE_KEY, maxDate)
+                putString(KEY_KEY, key)
+                putString(DELETE_TEXT_KEY, deleteText)
             }
-
-            bundle.putLong(DEFAULT_MIN_DATE_KEY, minDate)
-            bundle.putLong(DEFAULT_MAX_DATE_KEY, maxDate)
-
-            // This flag is read back as isNull. It hides the delete button when the dialog started
-            // without a date.
-            bundle.putBoolean(TIME_NULL_KEY, time == null)
-            bundle.putString(KEY_KEY, key)
-            bundle.putString(DELETE_TEXT_KEY, deleteText)
-
-            fragment.arguments = bundle
-            return fragment
+            return DatePickerDialogFragment().apply { arguments = bundle }
         }
     }
 
@@ -85,43 +76,31 @@
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = Calendar.getInstance()
-        var day = c[Calendar.DAY_OF_MONTH]
-        var month = c[Calendar.MONTH]
-        var year = c[Calendar.YEAR]
-        // Without arguments this stays false, so the delete button is still added.
-        var isNull = false
-        var deleteText: String? = null
+        val args = arguments ?: Bundle.EMPTY
+        val today = Calendar.getInstance()
 
-        var minDate = DEFAULT_MIN_DATE_MILLIS
-        var maxDate = DEFAULT_MAX_DATE_MILLIS
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            R.style.Theme_App_PickerDialog_Day,
+            this,
+            args.getInt(TIME_YEAR_KEY, today[Calendar.YEAR]),
+            args.getInt(TIME_MONTH_KEY, today[Calendar.MONTH]),
+            args.getInt(TIME_DAY_KEY, today[Calendar.DAY_OF_MONTH])
+        )
 
-        arguments?.let {
-            day = it.getInt(TIME_DAY_KEY, day)
-            month = it.getInt(TIME_MONTH_KEY, month)
-            year = it.getInt(TIME_YEAR_KEY, year)
-            isNull = it.getBoolean(TIME_NULL_KEY, false)
+        // newInstance writes the date keys only for a non-null time. Without them the dialog
+        // started without a date, so there is nothing to delete.
+        if (args.containsKey(TIME_DAY_KEY)) {
             // A null deleteText given to newInstance also falls back to the localized delete
             // string here.
-            deleteText = it.getString(DELETE_TEXT_KEY, getString(R.string.delete))
-
-            minDate = it.getLong(DEFAULT_MIN_DATE_KEY, minDate)
-            maxDate = it.getLong(DEFAULT_MAX_DATE_KEY, maxDate)
-        }
-
-        val dialog = DatePickerDialog(
-            requireActivity(), R.style.Theme_App_PickerDialog_Day, this, year, month, day
-        )
-
-        // Only this neutral button is wired to onClick. That is why onClick does not inspect
-        // `which`.
-        if (!isNull) {
+            val deleteText = args.getString(DELETE_TEXT_KEY, getString(R.string.delete))
+            // Only this neutral button is wired to onClick. That is why onClick does not inspect
+            // `which`.
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, deleteText, this)
         }
 
-        dialog.datePicker.minDate = minDate
-
-        dialog.datePicker.maxDate = maxDate
+        dialog.datePicker.minDate = args.getLong(DEFAULT_MIN_DATE_KEY, DEFAULT_MIN_DATE_MILLIS)
+        dialog.datePicker.maxDate = args.getLong(DEFAULT_MAX_DATE_KEY, DEFAULT_MAX_DATE_MILLIS)
 
         return dialog
     }
@@ -130,11 +109,7 @@
      * Reports a deletion: day, month and year are -1 and isDeleted is true, under the same key.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        EventBus.getDefault().post(
-            DatePickerFinishedEvent(
-                -1, -1, -1, true, key
-            )
-        )
+        postResult(-1, -1, -1, isDeleted = true)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -142,10 +117,13 @@
         if (!view.isShown) return
 
         // Converts back to a one-based month, e.g. picker month 0 is posted as 1 (January).
-        EventBus.getDefault().post(
-            DatePickerFinishedEvent(
-                dayOfMonth, month + 1, year, false, key
-            )
-        )
+        postResult(dayOfMonth, month + 1, year, isDeleted = false)
+    }
+
+    /**
+     * Posts the outcome under the caller's key. The month is one-based, or -1 for a deletion.
+     */
+    private fun postResult(day: Int, month: Int, year: Int, isDeleted: Boolean) {
+        EventBus.getDefault().post(DatePickerFinishedEvent(day, month, year, isDeleted, key))
     }
 }
